The two Umeng unicast push methods in the app/web push utility are copies of each other and both read the gateway reply as a raw BaseResponse. Whatever fastjson builds for the data member stays in a BaseResponse<String>, so a caller that reads data as a String can fail when the gateway sends an object there. An empty reply only shows up as a null-pointer message in the log. The reply should always come back with data as a String. An empty reply should be reported clearly. Android and iOS should share one code path so they cannot drift apart.

Today pushAndroidMessage and pushIOSMessage run the same steps. Each serializes its VO with fastjson and posts it to GatewayHostConfig.ihos() plus a platform path. Each then turns the reply into an object with JSONObject.toJavaObject(JSONObject.parseObject(s), BaseResponse.class). Only the path and the log labels differ. The existing comment already names the weak spot: the raw class is passed, so the generic argument is erased. Fastjson fills the data member with whatever it parsed, often a JSONObject, even though the method promises BaseResponse<String>. The mismatch surfaces only later, as a ClassCastException in whatever code reads the data as a String.

I want fastjson to know the target type. JSON.parseObject(String, TypeReference) does that: it binds the reply to BaseResponse<String>, so the data member goes through fastjson's String conversion. For a nested object this probably yields its JSON text. TypeReference ships with fastjson, which the file already uses, so I only need to add that one import. I could patch the two call sites separately, but they are already identical apart from the path and a label. Fixing one and forgetting the other is the kind of drift I want to avoid. So the shared part moves into one private static helper that takes the path, the request object and a label. The two public methods shrink to their request log and a call to it.

The log texts must stay as they are. The Android messages use "安卓" and the iOS ones use "ios" in the reply and failure lines. Because the label is spliced between "友盟" and the fixed suffixes, the helper produces exactly "友盟安卓推送返回值baseResponse: " and "友盟ios推送推送失败". The request lines differ in case ("友盟IOS推送请求: "), so they stay in the public methods untouched. The public signatures, paths, serialization and the null-on-failure contract are all unchanged. The one caller in the consultation message manager calls both methods and discards the result, so it keeps compiling and behaving the same.

Edge cases. An empty or blank reply today goes through parseObject, which gives null. Then baseResponse.toString() throws inside the try, and the log says "友盟安卓推送推送失败null". That text hides the real cause. The helper checks for a null or blank string first, logs "友盟…推送推送失败: 网关返回为空" and returns null. A literal "null" body still parses to null and falls into the catch as before. Any exception from jsonPost, from serialization or from binding is still caught, logged with its message, and ends in a null return. The method comment and the trailing comment about null need rewording to mention the empty reply. The file header should say the reply now becomes a BaseResponse<String> through a shared helper.

Take a reply whose data member is a JSON object, such as {"data":{"msgId":"a1"}}. Under the present lines the returned BaseResponse<String> carries a JSONObject in data, and a caller doing String d = resp.getData() gets a ClassCastException. Under the new lines data is probably the string {"msgId":"a1"}. For an empty body "", the present code logs "友盟ios推送推送失败null" and returns null. The new code logs "友盟ios推送推送失败: 网关返回为空" and also returns null.

A test should stub HttpUtils.jsonPost and cover several cases. An object-valued data member must come back as a String. A plain string data member must pass through unchanged. A blank body must give null without an exception. An exception from the post must give null. The test should also check that the Android and iOS paths go to their own URLs, since both now pass through one helper and a swapped argument would be easy to miss.

I am not changing what the gateway receives. The request JSON and URLs are identical. I am also not adding any success check on the reply, because the shape of BaseResponse beyond its data member is not something this file relies on.

@@ -1,13 +1,15 @@
 /*
  * Sends Umeng unicast pushes through the gateway host taken from GatewayHostConfig. Each static
- * method serializes its request VO to JSON with fastjson, posts it to the Android or iOS path, and
- * maps the reply into a BaseResponse. The methods share no state and need no bean instance despite
+ * method serializes its request VO to JSON with fastjson, posts it to the Android or iOS path through
+ * one shared helper, and binds the reply to a BaseResponse<String> whose data member is converted to
+ * a String. The methods share no state and need no bean instance despite
  * the component annotation. Any failure is logged and ends in a null return.
  */
 package com.eltavel.util;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.eltavel.config.GatewayHostConfig;
 import com.eltavel.pojo.mdt.vo.UmPushMsgAndroidReqVO;
 import com.eltavel.pojo.mdt.vo.UmPushMsgIOSReqVo;
@@ -30,19 +32,7 @@
      */
     public static BaseResponse<String> pushAndroidMessage(UmPushMsgAndroidReqVO umPushMsgAndroidReqVO) {
         log.info("友盟安卓推送请求: "+JSON.toJSONString(umPushMsgAndroidReqVO));
-        BaseResponse<String> baseResponse = null;
-        try {
-            String s = HttpUtils.jsonPost(GatewayHostConfig.ihos() + "cloud/push/umapi/pushandroidunicast", JSON.toJSONString(umPushMsgAndroidReqVO));
-            // The raw BaseResponse class is passed here, so the data field holds whatever fastjson
-            // builds from the reply rather than a checked String.
-            baseResponse = JSONObject.toJavaObject(JSONObject.parseObject(s),BaseResponse.class);
-            log.info("友盟安卓推送返回值baseResponse: "+baseResponse.toString());
-        } catch (Exception e) {
-            log.error("友盟安卓推送推送失败"+e.getMessage());
-        }
-        // This is null when anything in the try block threw, so callers must null-check it before
-        // reading.
-        return baseResponse;
+        return postUnicast("cloud/push/umapi/pushandroidunicast", umPushMsgAndroidReqVO, "安卓");
     }
 
 
@@ -51,14 +41,29 @@
      */
     public static BaseResponse<String> pushIOSMessage(UmPushMsgIOSReqVo umPushMsgIOSReqVo) {
         log.info("友盟IOS推送请求: "+JSON.toJSONString(umPushMsgIOSReqVo));
+        return postUnicast("cloud/push/umapi/pushiosunicast", umPushMsgIOSReqVo, "ios");
+    }
+
+    /**
+     * 调用网关友盟单播接口, 按 BaseResponse<String> 解析返回值
+     */
+    private static BaseResponse<String> postUnicast(String path, Object reqVo, String label) {
         BaseResponse<String> baseResponse = null;
         try {
-            String s = HttpUtils.jsonPost(GatewayHostConfig.ihos() + "cloud/push/umapi/pushiosunicast", JSON.toJSONString(umPushMsgIOSReqVo));
-            baseResponse = JSONObject.toJavaObject(JSONObject.parseObject(s),BaseResponse.class);
-            log.info("友盟ios推送返回值baseResponse: "+baseResponse.toString());
+            String s = HttpUtils.jsonPost(GatewayHostConfig.ihos() + path, JSON.toJSONString(reqVo));
+            if (s == null || s.trim().isEmpty()) {
+                log.error("友盟"+label+"推送推送失败: 网关返回为空");
+                return null;
+            }
+            // The reply is bound to BaseResponse<String> through a TypeReference, so the data
+            // field is converted to a String instead of being left as whatever fastjson builds.
+            baseResponse = JSON.parseObject(s, new TypeReference<BaseResponse<String>>() {});
+            log.info("友盟"+label+"推送返回值baseResponse: "+baseResponse.toString());
         } catch (Exception e) {
-            log.error("友盟ios推送推送失败"+e.getMessage());
+            log.error("友盟"+label+"推送推送失败"+e.getMessage());
         }
+        // This is null when the reply was empty or anything in the try block threw, so callers
+        // must null-check it before reading.
         return baseResponse;
     }
 
